The tests of refused reader reports try only one wrongly typed email address and one empty field, the city. If the upload form stopped insisting on the name, mobile number, state or description, or began to accept an address with no at sign, no test would notice. Please have every text field tried empty on its own, and several kinds of malformed address, each refused with nothing sent. The tests should also show that a report refused this way goes out once, with the right values, after the reader corrects it. All existing checks must stay.

The present refusal check ends with the city. Its comment says that, with the email fixed, the empty city is reported next through its hint colour, and then the test drains the main looper and asserts three things: no dialog, an unchanged post count and no visible success layout. Those closing checks are good ones. What is thin is the input: they judge a form whose email has been mended and whose city has been emptied, and nothing there looks at the other fields.

The form helper fills six fields: user name, email, mobile, state, city and description. Validation in the form is probably a run of separate conditions, one per field, so a check on the city says nothing about the mobile number. If the condition for et_mobile went missing, the closing assertions would still pass, because the form they judge is stopped by its empty city whatever happens to the rest.

Take the mobile number as an example. Under the present lines an empty et_mobile is never weighed alone at the end of that check, so a form that lets it through leaves the assertions green. Under the new lines index 2 empties et_mobile while the other five fields hold accepted values. If the form takes it, the hint colour comparison fails with the message "mobile", and even without that the refusal checks see a dialog, a new post or the success layout.

To walk the fields I need their ids outside the form helper, where they now sit in a local array called ids. I lift them into a constant, FIELDS, and let the helper loop over it. That keeps a single order for filling and for testing. Copying the six ids into the new test would be quicker, but a seventh field could then be added to one list and forgotten in the other. The comment in the helper speaks of values and ids as parallel arrays, so it has to name FIELDS instead.

Two more arrays run alongside. SENT_AS gives the key under which each field arrives in the post, and REPORT gives a value for each that the form should accept. With these the final comparison is a plain loop, and the key doubles as the failure message, so a broken loop step says which field it was on. A small class holding id, key and value would be tidier in theory, but the helper already works by parallel index and I prefer to follow it.

For the empty fields I use one form for the whole walk. Each round empties one field, submits, checks the refusal and puts the accepted value back. That isolates every field, since the other five are full at the moment of the tap. It also reproduces what a reader does, correcting the same screen again and again, and it leaves a fully corrected form at the end which can be sent.

A colour check is only worth something if the colour was not there before. So each round first asserts that the field's hint is not yet in the accent colour, then taps submit, then asserts that it is. Because each field is emptied once only, a mark left behind from an earlier round belongs to a different field and cannot be mistaken for the current one.

The email needs an exception. An empty address could be marked as empty, through the hint, or as malformed, through the text colour, and I do not know which the form does. An empty box shows no text, so insisting on one of the two would pin a detail that the task does not ask for. I therefore check only that an empty email is refused, and keep the hint colour comparison for the other five fields.

Malformed addresses get their own test with four shapes: no local part, no domain, no at sign with a dotted name, and a bare word. I stay with shapes that any sensible rule rejects and leave out debatable ones such as unusual top-level domains. Here a fresh form is opened per address, because the text colour set by one refusal may outlast a change of text and would then vouch for the next one wrongly.

With "reader@" in the email field, the present lines do nothing at all, as that value never reaches them. Under the new lines the text colour must differ from the accent before the tap and equal it after, with the address as the failure message, and the post count must still be the value noted at the start. The same sequence runs for "@example.com", "reader.example.com" and "reader".

The closing checks now have three users, so I move them unchanged into assertRefused, which takes the form and the noted count. The looper is still drained first, so that queued work shows itself before anything is asserted. The old test calls the helper in place of its own lines and therefore checks exactly what it did: the null dialog, the equal count and the success layout that must not be visible.

There is one trap in sharing them. ShadowDialog.getLatestDialog answers the latest dialog shown, and a successful upload probably shows one while it runs. A refusal checked after a success in the same test could then fail for a dialog that has nothing to do with it. So both new tests do all their refusals first and send the corrected report last, and the helper's comment states that order for whoever adds the next case.

Sending goes through a submit helper that taps, waits for the success layout and then asserts that the server holds exactly one post more than before. That count matters as much as the values: if a refused tap had somehow been queued and released later, reading the post at the noted index alone could overlook the extra one. The empty-field test then compares all six values by their keys, and the email test compares the corrected address.

Both tests need a form that would be accepted as it stands, photo included, so that the field under test is the only reason for a refusal. A helper fills it from REPORT and picks one photo through the existing pickPhoto. Whether the form insists on a photo is a separate question that I leave alone. What still has to be checked against the form itself is that all five other fields do mark their hint as the city does; if one does not, that is precisely the kind of gap these tests are meant to bring out.

@@ -4,7 +4,9 @@
  * with the file path it names. pick feeds the form such a URI as if the system media picker had
  * returned it. Each test first notes how many posts the server already holds under
  * "Upload/User_upload" and reads its own post at that index. The form, list and photo helpers
- * chain the screens in the order a user would go through them.
+ * chain the screens in the order a user would go through them. The refusal tests start from a form
+ * that would be accepted, spoil one field at a time, and send the report only once everything is
+ * corrected.
  */
 package com.cysatro.cysatro;
 
@@ -12,6 +14,7 @@
 import static com.cysatro.cysatro.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,13 @@
      */
     private NewsServer server;
 
+    /** The form's text fields, in the order of the parameters of form. */
+    private static final int[] FIELDS = {R.id.et_user_name, R.id.et_email, R.id.et_mobile, R.id.et_state, R.id.et_city, R.id.et_description};
+    /** The key under which each of FIELDS arrives in the post, index by index. */
+    private static final String[] SENT_AS = {"name", "email", "mobile", "state", "city", "description"};
+    /** A value for each of FIELDS that the form accepts, index by index. */
+    private static final String[] REPORT = {"Reader", "reader@example.com", "9000000000", "Gujarat", "Rajkot", "Rain."};
+
     /** The device's media picker: answers a picked file's path in the DATA column. */
     public static class Picker extends ContentProvider {
         @Override
@@ -124,12 +134,11 @@
     /** As MainActivity's upload card starts it. */
     private Activity form(String name, String email, String mobile, String state, String city, String description) {
         Activity form = Screens.start(AddNewsJournalismActivity.class, new Intent(app, AddNewsJournalismActivity.class));
-        // values and ids are parallel arrays, so index i of one goes with index i of the other.
+        // values and FIELDS are parallel arrays, so index i of one goes with index i of the other.
         // For example, index 4 puts the city into et_city, so reordering one array without the
         // other would fill the wrong fields.
         String[] values = {name, email, mobile, state, city, description};
-        int[] ids = {R.id.et_user_name, R.id.et_email, R.id.et_mobile, R.id.et_state, R.id.et_city, R.id.et_description};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         return form;
     }
 
@@ -170,6 +179,34 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         return clip;
+    }
+
+    /** A form that would be accepted as it stands: REPORT in the text fields and one photo. */
+    private Activity acceptableForm() throws Exception {
+        Activity form = form(REPORT[0], REPORT[1], REPORT[2], REPORT[3], REPORT[4], REPORT[5]);
+        pickPhoto(form, Color.BLUE);
+        return form;
+    }
+
+    /** Sends a form that should be accepted and answers its post, the only one since before. */
+    private Map<String, String> submit(Activity form, int before) {
+        form.findViewById(R.id.cv_submit_nj).performClick();
+        waitUntil(() -> form.findViewById(R.id.after_upload_layout).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, server.posted("Upload/User_upload").size());
+        return server.posted("Upload/User_upload").get(before);
+    }
+
+    /**
+     * Checks that the last tap on submit sent nothing. Use it before any upload of the same test
+     * succeeds, because a dialog shown by that upload would still count as the latest one.
+     */
+    private void assertRefused(Activity form, int before) {
+        // Running all pending main-looper work first means any dialog or upload the taps had
+        // queued would have appeared before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.posted("Upload/User_upload").size());
+        assertFalse(form.findViewById(R.id.after_upload_layout).getVisibility() == View.VISIBLE);
     }
 
     private static Activity cjList(String isPreviousNews) {
@@ -304,12 +341,51 @@
         // With the email fixed, the empty city is reported next, through its hint colour.
         assertEquals(form.getResources().getColor(R.color.colorAccent), ((EditText) form.findViewById(R.id.et_city)).getCurrentHintTextColor());
 
-        // Running all pending main-looper work first means any dialog or upload the taps had
-        // queued would have appeared before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, server.posted("Upload/User_upload").size());
-        assertFalse(form.findViewById(R.id.after_upload_layout).getVisibility() == View.VISIBLE);
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void eachEmptyFieldStopsTheUploadUntilItIsFilledInAgain() throws Exception {
+        int before = server.posted("Upload/User_upload").size();
+        Activity form = acceptableForm();
+        int accent = form.getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = form.findViewById(FIELDS[i]);
+            field.setText("");
+            // The hint is not marked yet, so a mark seen after the tap comes from this refusal.
+            assertNotEquals(SENT_AS[i], accent, field.getCurrentHintTextColor());
+            form.findViewById(R.id.cv_submit_nj).performClick();
+            // An empty email may be marked as malformed instead, so only its refusal is checked.
+            if (FIELDS[i] != R.id.et_email) assertEquals(SENT_AS[i], accent, field.getCurrentHintTextColor());
+            assertRefused(form, before);
+            // Filled in again, so that the next field is the only empty one.
+            field.setText(REPORT[i]);
+        }
+
+        Map<String, String> sent = submit(form, before);
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(REPORT[i], sent.get(SENT_AS[i]));
+    }
+
+    @Test
+    public void eachMalformedEmailIsRefusedAndTheCorrectedOneIsSent() throws Exception {
+        int before = server.posted("Upload/User_upload").size();
+        Activity form = null;
+        for (String address : new String[]{"@example.com", "reader@", "reader.example.com", "reader"}) {
+            // Each address gets its own form, because the colour left by an earlier refusal could
+            // otherwise pass for this one's.
+            form = acceptableForm();
+            int accent = form.getResources().getColor(R.color.colorAccent);
+            EditText email = form.findViewById(R.id.et_email);
+            email.setText(address);
+            assertNotEquals(address, accent, email.getCurrentTextColor());
+            form.findViewById(R.id.cv_submit_nj).performClick();
+            assertEquals(address, accent, email.getCurrentTextColor());
+            assertRefused(form, before);
+        }
+
+        // On the last form, correcting the address is all it takes.
+        ((EditText) form.findViewById(R.id.et_email)).setText(REPORT[1]);
+        assertEquals(REPORT[1], submit(form, before).get("email"));
     }
 
     @Test
